Log codes are built by adding a group constant to a type constant, and the callers do that sum by hand. Nothing helps with the reverse: given a received code, there is no way to get its group or its type back. A plain bit test against a group is also wrong for some groups, because several group values contain the bits of other groups. The definitions should offer a checked way to build a code from a group and a type, to split a code back into those two parts, and to test group membership correctly.

Every constant here is a long, and the interface has only two layers of value. Group values sit at 1 << 16 and above, and type values count up from 1 inside each group. Callers combine them with a plain sum. One call site computes MAXY_G_Http_Request + MAXY_T_Http_Error, which is 524288 + 4 = 524292. Another passes MAXY_G_MAXY + MAXY_T_MAXY_Info, which is 65536 + 4 = 65540. The file's header comment promises that every type value is below 1 << 16, so a type never shares bits with a group. That promise is what makes the sum reversible, but nothing in the interface does the reversing.

The split is needed because some group values are not single bits. MAXY_G_Native_System is 3 << 20, which holds the bits of both MAXY_G_Native and MAXY_G_Native_Crash. MAXY_G_AutoTag is (1 << 22) + (1 << 20), the bits of MAXY_G_Log and MAXY_G_Native together. MAXY_G_Marketing combines MAXY_G_Log and MAXY_G_Native_Crash. Take a reader that classifies a code with (code & MAXY_G_Native) != 0. It would say an AutoTag action code, 5242880 + 3 = 5242883, is a native code, and a native system code would match two groups at once. The correct test masks off the low 16 bits and compares the rest for equality. A shared helper should do this once instead of each reader working it out.

I add a single mask constant, MAXY_TYPE_MASK = (1 << 16) - 1, next to the tagging codes at the top. I also add four static methods at the end of the interface. code(group, type) returns group + type, so its result is exactly the number the existing hand-written sums produce. Unlike the bare sum, it rejects a group that has bits below 1 << 16, and it rejects a type outside 0 to MAXY_TYPE_MASK. It throws IllegalArgumentException for these, because a code built from swapped or out-of-range arguments would be silently wrong. groupOf(code) returns code & ~MAXY_TYPE_MASK. typeOf(code) returns code & MAXY_TYPE_MASK. inGroup(code, group) compares groupOf(code) with the group for equality.

I considered a lookup table from each group to its member types. It would be much larger, it would need updating every time a chain grows, and the file already states the rule that makes a mask sufficient. A name-to-code lookup would also drift from the constants. The mask follows directly from the layout the header comment describes, so it stays right as new types are appended to any chain.

Java 8 allows static methods in interfaces, and they are not inherited by implementing classes. A class that implements the interface to bring the names into scope keeps doing exactly that, and calls the helpers as Define.groupOf and so on. This makes the interface javadoc, which says there are no methods here, false, so I rewrite it to describe the helpers and how they are reached. I also extend the file's header comment by one sentence so it mentions the helpers. No existing constant changes value or name, and both call-site sums still compile and give 524292 and 65540.

Here are the edge cases. The tagging codes 1 to 3 have no group, so groupOf(1) is 0 and typeOf(1) is 1. This is the honest answer, and I say so in the javadoc rather than inventing a group for them. A code with type 0, such as a bare group value, passes code() because 0 is within the allowed range. typeOf then reports 0, which no listed type uses. MAXY_T_WebNav_Login is 34 and well under the mask, so the WebNav literals above the chain are handled like any other type.

Worked examples under the new lines: groupOf(524292) gives 524288 and typeOf(524292) gives 4, which recovers MAXY_G_Http_Request and MAXY_T_Http_Error. groupOf(5242883) gives 5242880, so inGroup(5242883, MAXY_G_AutoTag) is true and inGroup(5242883, MAXY_G_Native) is false. The naive bit test would have said the opposite for the native group. Today none of these questions can be answered without each caller rebuilding the mask by hand.

A test should check that code(g, t) equals g + t for every group and type constant pair used in practice, and that groupOf and typeOf round-trip those codes. It should check that inGroup separates MAXY_G_Native from MAXY_G_Native_System, and MAXY_G_Log from MAXY_G_AutoTag and MAXY_G_Marketing. It should also check that code() throws for a type of 1 << 16, a negative type, and a group value with low bits set, such as passing a type constant as the group together with a nonzero type.

@@ -3,13 +3,14 @@
  * (names with _G_) built from shifted bits at 1 << 16 and above, and type values (names with _T_)
  * counted from 1 within a group, often chained by adding 1 to the previous constant. Every type
  * value is below 1 << 16, so a type never shares bits with any group value. The shifts are
- * computed as int and widened, which is exact at these sizes.
+ * computed as int and widened, which is exact at these sizes. Static helpers at the end combine a
+ * group and a type into one code and split a code back into the two parts.
  */
 package kr.co.lorsanix.mpas.l;
 
 /**
- * Fields of an interface are implicitly public, static and final, and with no methods here,
- * implementing it only brings the names into scope.
+ * Fields of an interface are implicitly public, static and final, and implementing it brings the
+ * names into scope. The static helpers are not inherited; call them through Define.
  */
 public interface Define {
 
@@ -25,6 +26,12 @@
      */
     long MAXY_Taggin_Error = 2;// 테그 로그 전송 오류
     long MAXY_Taggin_Alarm = 3;
+
+    /**
+     * Mask for the type part of a combined code. Every type value lies below 1 << 16 and every
+     * group value is a multiple of 1 << 16, so the low 16 bits hold the type and the rest the group.
+     */
+    long MAXY_TYPE_MASK = (1 << 16) - 1;
 
     //-----------------------------------------------------------------------------
     //                      리소스 다운로드 로그 관련 타입
@@ -167,4 +174,44 @@
      * combines the bits of MAXY_G_Log and MAXY_G_Native_Crash.
      */
     long MAXY_T_Marketing_Event = 1;
+
+    /**
+     * Builds a combined code from a group value and a type value; the result is the same sum that
+     * callers write by hand as a MAXY_G_ constant plus a MAXY_T_ constant.
+     *
+     * @throws IllegalArgumentException if the group has bits below 1 << 16 or the type is not
+     *                                  between 0 and MAXY_TYPE_MASK
+     */
+    static long code(long group, long type) {
+        if ((group & MAXY_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("invalid group: " + group);
+        }
+        if (type < 0 || type > MAXY_TYPE_MASK) {
+            throw new IllegalArgumentException("invalid type: " + type);
+        }
+        return group + type;
+    }
+
+    /**
+     * Returns the group part of a combined code; the tagging codes, having no group, give 0.
+     */
+    static long groupOf(long code) {
+        return code & ~MAXY_TYPE_MASK;
+    }
+
+    /**
+     * Returns the type part of a combined code.
+     */
+    static long typeOf(long code) {
+        return code & MAXY_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether a combined code belongs to exactly the given group. A bit test against the
+     * group is not enough, since MAXY_G_Native_System, MAXY_G_AutoTag and MAXY_G_Marketing each
+     * contain the bits of other groups.
+     */
+    static boolean inGroup(long code, long group) {
+        return groupOf(code) == group;
+    }
 }
